When a server list contains the same key more than once, the comparison of local and remote configuration gives misleading results. An earlier entry that a later one overrides is still compared, so a key can be reported as mismatched although both sides settle on the same URL, and one key can appear several times in the mismatch list. Each key should be judged once, by the last URL its list gives it, and appear at most once among the mismatches and in each pass's log output. Results for lists without repeated keys should not change.

The trouble sits in diffServers, which treats its two arguments differently. It turns config2 into a map from key to URL, so when config2 repeats a key the last URL wins. For config1 it walks the raw list and checks every entry against that map. A repeated key is therefore collapsed on one side and left expanded on the other, and the comparison mixes two views of what a configuration says.

Take a local list with key "a" at "x" and then key "a" at "y", and a remote list with key "a" at "y". With local as config1, the remote map holds "y". The first local entry gives "x" against "y", which is unequal, so onMismatch fires with "a", "x", "y". The second entry matches. In the other direction the local map holds "y", the remote entry is "y", and nothing is reported. The outcome is a mismatch for a key whose last URL is the same on both sides.

The mirror case goes wrong too. If the local list has "a" at "y" and the remote list has "a" at "x" followed by "a" at "y", the local-first pass finds nothing, but the remote-first pass meets the overridden "x" and reports it against "y". So the fault does not belong to one of the two directions, and tidying only the local list in the caller would leave half of it in place.

There is also a milder form. With local "a" at "x" then "y", and remote "a" at "z", the key really does differ, but the first pass produces both "x" against "z" and "y" against "z". Those are different triples, so the set cannot merge them and the list carries two items for one key. The present comment beside the add call says the second pass builds the same triple and the set keeps one item per mismatched key; with a repeated key that is not so.

The rule to settle on is already in this code. config2 is reduced to the last URL per key, and the local-only callback puts into a map, which also keeps the last URL. I follow that rule rather than picking the first entry or reporting repetition as a fourth kind of difference. I infer that the last entry is probably also what the application ends up using, but I do not need that to be certain: the comparison has to agree with itself first, and two of its parts already agree on last wins.

So diffServers reduces both configurations through one small helper, collectUrlByKey, and then iterates over the entries of the first map. Each key comes up once, carrying its last URL, and is looked up in the second map. For the first example the maps are "a" to "y" on both sides, so neither direction reports anything. For the "z" example the first pass reports exactly "a", "y", "z".

I considered keeping the loop over the raw list and skipping entries whose URL differs from the last one for that key. That needs the same map for config1 anyway, and it would still call back twice when a list repeats a key with an identical URL. Walking the map is simpler and makes the once-per-key property evident. I use a LinkedHashMap in the helper so that callbacks, and with them the log lines, keep following the order in which keys first appear in the list, as they do now for lists without repeats.

Once both sides are reduced the same way, the two passes find precisely the same mismatches, just with the arguments swapped. That makes the second add redundant. Leaving it would mean that one item per key depends on how ConfigDiffItem defines equality, which I would otherwise have to check. I let only the first pass store mismatches; the second keeps its log line. The set stays as it is, so for lists without repeated keys the items in it are the same ones.

Several details must survive. The early return for a null configuration stays ahead of any access to the lists, so it still triggers no callbacks. Null URLs are still compared with TextUtils.equals, so two nulls count as equal and a null against a real URL is a mismatch. I also keep containsKey separate from get, because a key present with a null URL must not be mistaken for a missing one. A null key is accepted by both kinds of map, so that does not change either.

One-sided keys need little. For a local list that repeats "b" at "p" and then "q" with no "b" in the remote list, the present code calls onLocalOnly twice and the map ends with "q". Afterwards it calls once with "q", so the result is identical and only the duplicate log line disappears. The comment there credits the overwrite to HashMap.put, which is no longer where it happens, so it has to be reworded.

The signature of compare and the shape of onResult are untouched. The observer that holds the comparer simply passes its callback to compare and needs no adjustment; what it notices is a shorter mismatch list when a key is repeated. Because the once-per-key guarantee is worth relying on, I state it in the description of diffItemArray.

A test should pin the overridden local entry and the overridden remote entry separately, both expecting an empty mismatch list, since each exercises a different pass. It should also cover the "z" case, expecting a single item with local "y" and remote "z", and a repeated one-sided key, expecting its last URL. A plain pair of lists without repeats, containing one mismatch and one extra key on each side, guards the ordinary behaviour. Finally, a key whose last URL is null on one side and set on the other should still be reported as a mismatch and not as missing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +65,8 @@
                 ObscureClassHelper.obscure1("xedoub1_1774995041534");
                 if(PatchProxy.proxy(new Object[]{key,localUrl,remoteUrl},this,quickRedirect,false,102143,new Class[]{String.class,String.class,String.class},Void.class).isSupported) return;
                 Log.i("DebugApiCheck", String.format("不一致的key：%s \n本地Url：%s \n接口Url：%s", key, localUrl, remoteUrl));
-                // Stored as key, local, remote; the second pass builds the same triple for the
-                // same key, so the set keeps one item per mismatched key.
+                // Stored as key, local, remote. Only this pass stores mismatches, and it reports
+                // each key at most once, so the set holds one item per mismatched key.
                 diffItemSet.add(new ConfigDiffItem(key, localUrl, remoteUrl));
             }
 
@@ -75,7 +76,8 @@
                 ObscureClassHelper.obscure1("obobkb1_1774995041534");
                 if(PatchProxy.proxy(new Object[]{key,localUrl},this,quickRedirect,false,102144,new Class[]{String.class,String.class},Void.class).isSupported) return;
                 Log.i("DebugApiCheck", "本地比接口多的key：" + key);
-                // HashMap.put keeps only the last URL when the local list repeats a key.
+                // Called once per key; localUrl is already the last URL when the local list
+                // repeats a key.
                 diffLocalUrl.put(key, localUrl);
             }
         });
@@ -90,7 +92,7 @@
                 ObscureClassHelper.obscure2("hbfuqc2_1774995041537");
                 if(PatchProxy.proxy(new Object[]{key,remoteUrl,localUrl},this,quickRedirect,false,102169,new Class[]{String.class,String.class,String.class},Void.class).isSupported) return;
                 Log.i("DebugApiCheck", String.format("不一致的key：%s \n接口Url：%s \n本地Url：%s", key, remoteUrl, localUrl));
-                diffItemSet.add(new ConfigDiffItem(key, localUrl, remoteUrl));
+                // Not stored again: the first pass finds exactly the same mismatched keys.
             }
 
             @Override
@@ -117,39 +119,49 @@
     /**
      * config1下所有的URL和config2下对应的URL比较, key值相同URL字段值不同时回调onMismatch
      * config1下有的key, config2下没有时回调onLocalOnly
+     * 同一配置内key重复时以最后一个URL为准, 每个key最多回调一次
      */
     private static void diffServers(ServiceInfoModel.Data config1, ServiceInfoModel.Data config2, DiffCallback diffCallback) {
         ObscureClassHelper.obscure0("cuqpna0_1774995041536");
         if(PatchProxy.proxy(new Object[]{config1,config2,diffCallback},null,quickRedirect,true,102163,new Class[]{ServiceInfoModel.Data.class,ServiceInfoModel.Data.class,DiffCallback.class},Void.class).isSupported) return;
-        // Filled from config2 so each config1 key is a single map lookup; when config2 repeats a
-        // key, its last URL wins.
-        Map<String, String> keyValueMap2 = new HashMap<>();
-
         // Returns before touching either list, so a null config triggers no callbacks.
         if (config2 == null || config1 == null) {
             return;
         }
-        for (int i = 0; i < config2.server.size(); i++) {
-            ServerUrlModel serverUrlModel2 = config2.server.get(i);
-            keyValueMap2.put(serverUrlModel2.key, serverUrlModel2.url);
-        }
+        // Both sides are reduced by the same rule, so swapping config1 and config2 finds the same
+        // mismatched keys.
+        Map<String, String> urlByKey1 = collectUrlByKey(config1);
+        Map<String, String> urlByKey2 = collectUrlByKey(config2);
 
-        for (int i = 0; i < config1.server.size(); i++) {
-            ServerUrlModel serverUrlModel1 = config1.server.get(i);
-            if (!keyValueMap2.containsKey(serverUrlModel1.key)) { //config2下没有该key
-                if(diffCallback != null){
-                    diffCallback.onLocalOnly(serverUrlModel1.key, serverUrlModel1.url);
+        for (Map.Entry<String, String> entry : urlByKey1.entrySet()) {
+            String key = entry.getKey();
+            String url1 = entry.getValue();
+            if (!urlByKey2.containsKey(key)) { //config2下没有该key
+                if (diffCallback != null) {
+                    diffCallback.onLocalOnly(key, url1);
                 }
             } else { //key值相同时比较URL字段值
-                String localUrl = serverUrlModel1.url;
-                String remoteUrl = keyValueMap2.get(serverUrlModel1.key);
+                String url2 = urlByKey2.get(key);
                 // Two null URLs count as equal, so only a real difference calls onMismatch; a
                 // non-null URL against a null one does.
-                if (!TextUtils.equals(localUrl, remoteUrl)  && diffCallback != null) { //url值不相同
-                    diffCallback.onMismatch(serverUrlModel1.key, localUrl, remoteUrl);
+                if (!TextUtils.equals(url1, url2) && diffCallback != null) { //url值不相同
+                    diffCallback.onMismatch(key, url1, url2);
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a config's server list to one URL per key. When the list repeats a key, its last URL
+     * wins; keys keep the order in which they first appear.
+     */
+    private static Map<String, String> collectUrlByKey(ServiceInfoModel.Data config) {
+        Map<String, String> urlByKey = new LinkedHashMap<>();
+        for (int i = 0; i < config.server.size(); i++) {
+            ServerUrlModel serverUrlModel = config.server.get(i);
+            urlByKey.put(serverUrlModel.key, serverUrlModel.url);
+        }
+        return urlByKey;
     }
 
     /**
@@ -157,7 +169,7 @@
      */
     public interface ComparisonCallback {
         /**
-         * @param diffItemArray 本地与接口url不一致
+         * @param diffItemArray 本地与接口url不一致, 每个key最多出现一次
          * @param localOnly     本地比接口多的url
          * @param remoteOnly    接口比本地多的url
          */
